The audio list gives no sign of which clip is playing. Every row is bound the same way, and the adapter keeps no state about the current clip. When the screen starts a clip, the user cannot see which row it belongs to, and the screen has nothing it can tell the adapter.

The screen should be able to mark one row as playing and clear that mark later. Only the rows that change should be refreshed. Refreshing a row must not reload its cover image, so switching clips does not make the list flicker.

Today the adapter does three things for each row. It puts the bean's name into the text view, asks Glide to load the drawable id from getSrc() into the cover, and attaches a fresh AudioItemClickListener to the root. Every bind is a full bind, and nothing in the adapter depends on anything except the bean at that position. There is no field that records a current or selected item, so there is nothing a caller could change to make one row look different.

The screen builds the adapter with its own list and sets itemClickListener to a nested listener type. When a row is tapped, the click goes through AudioItemClickListener to that screen listener, and the screen probably starts playback there. After that, the screen has no way to show the user the result. It could mutate the beans and call notifyDataSetChanged. That would rebind every row and start a new Glide request for every visible cover, and the beans are shared data that should not carry view state.

What I want is for the adapter to own one piece of view state: the adapter position of the row marked as playing. RecyclerView.NO_POSITION means no row is marked. The screen sets it through a small public API: a setter, a getter, and a convenience method that clears the mark. During binding, the row compares its position with the stored one and switches its selected state.

The highlight itself uses setSelected on the root ConstraintLayout and on the name text view. I chose this over hard-coding a colour, alpha or typeface for two reasons. It does not change how rows look when nothing is playing. And it lets the item layout decide the look through state-list backgrounds and text colours, which is where the rest of the row's styling lives. If the layout has no selector, the rows look as they do today, so this cannot break the current appearance. On the text view, selected also turns on a marquee if the layout ever uses one for long names, which suits a playing row. The toggle goes into a small method on ItemViewHolder, so that both bind paths call the same code.

The refresh is the part that matters for flicker. A plain notifyItemChanged would run the full onBindViewHolder and reload the cover through Glide. So the setter sends a payload object, PAYLOAD_PLAYING, with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only updates the selected state and returns. If the list is empty or holds anything else, it falls back to the existing two-argument bind, which is what the base class would have done. A non-empty payload also tells the default item animator to reuse the same holder instead of cross-fading a second copy, which is another reason to prefer the payload over a plain change.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen with a raw List parameter. The override therefore has to declare a raw List too. A List<Object> parameter would clash by erasure instead of overriding. Iterating the raw list as Object is fine and needs no new import, since List is already imported.

The setter keeps its behaviour narrow. It clamps the requested position: anything below zero or at or above items.size() becomes NO_POSITION, so an out-of-range call simply clears the mark and never triggers notifyItemChanged on a position that does not exist. If the clamped value equals the current one, it returns without notifying, so repeated calls from the screen are free. Otherwise it stores the new value first and then notifies the old row and the new row. That order matters because the partial bind reads playingPosition. The old row is only notified if it is not NO_POSITION and is still below items.size(). The list is shared by reference, and the caller may have shrunk it since the mark was set.

Here is an example. Suppose the list has eight clips and row 2 is marked. Calling setPlayingPosition(5) rebinds rows 2 and 5 with the payload. Row 2 ends up unselected and row 5 selected, and neither cover is reloaded. Today the closest equivalent would be a notifyDataSetChanged with no state to bind, which would leave all eight rows looking identical and issue eight cover loads for the visible ones. Calling setPlayingPosition(8) on that same list is out of range. It clears the mark and rebinds only row 5. Calling clearPlaying() after that does nothing, because the value is already NO_POSITION.

There is an edge case I am not trying to solve here. If the caller inserts or removes items above the playing row and then notifies, the stored position does not shift with the data. The mark is positional, like the position already handed to AudioItemClickListener on each bind. A caller that reorders the list should call setPlayingPosition again afterwards. I will say so in the field's comment so the contract is explicit. Tracking the bean instead of the position would need equality on the bean, and that belongs to another class.

Nothing existing changes shape. The constructor, the public context and items fields, itemClickListener, the OnItemClickListener interface, inflateViewHolder and the view holder's public fields all stay as they are. AudioItemClickListener still receives the adapter, bean and position on every full bind. The class comment at the top describes what onBindViewHolder does, so it needs a sentence about the playing mark and the payload path to stay true.

A test should pin down the following. A full bind sets the selected state according to playingPosition. A payload-only bind calls neither Glide nor setText and only flips the selected state. A mixed or empty payload list still goes through the full bind. Setting the same position twice produces no change notification. Any position outside the current list clears the mark without notifying a nonexistent row.

@@ -2,7 +2,9 @@
  * Shows GenShiNiMpaCtAudioItemBean entries as rows, each with a name and an image.
  * onCreateViewHolder inflates item_genshin_audio through inflateViewHolder. onBindViewHolder fills
  * the row for the bound position and attaches an AudioItemClickListener to the root. The item list
- * comes from the caller and is held by reference.
+ * comes from the caller and is held by reference. One row can be marked as playing through
+ * setPlayingPosition; that mark is shown as the selected state of the row and its name, and is
+ * refreshed through a payload so the cover image is not loaded again.
  */
 package com.lorvodor.litotools.adapter;
 
@@ -37,6 +39,15 @@
      */
     public final List<GenShiNiMpaCtAudioItemBean> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with partial updates that only change which row is marked as playing.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     * It is positional: callers that insert, remove or reorder items must set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public GenShiNiMpaCtAudioAdapter(Context context, List<GenShiNiMpaCtAudioItemBean> items) {
         this.items = items;
@@ -48,7 +59,59 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark on the previous one. A position
+     * outside the list clears the mark. Only the affected rows are rebound, without reloading
+     * their images.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever row has it.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A bind whose payloads are all PAYLOAD_PLAYING only flips the playing mark; anything else
+        // falls back to the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            ((ItemViewHolder) viewHolder).bindPlaying(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
@@ -64,6 +127,7 @@
         // A new listener is created on each bind, carrying this adapter, the bean and the position
         // from this bind.
         holder.root.setOnClickListener(new AudioItemClickListener(this, itemBean, position));
+        holder.bindPlaying(position == playingPosition);
     }
 
     @NonNull
@@ -96,6 +160,15 @@
             cover = itemView.findViewById(R.id.item_ys_img);
             name = itemView.findViewById(R.id.item_ys_name);
         }
+
+        /**
+         * Shows or hides the playing mark through the selected state, so the row layout's state
+         * lists decide how it looks.
+         */
+        public void bindPlaying(boolean playing) {
+            root.setSelected(playing);
+            name.setSelected(playing);
+        }
     }
 
 
